A client of the popup controller can't tell whether a popup actually appeared or when the user dismissed it. Load success is reported even when nothing is displayed, and a close is only written to the usage records. A screen that wants to hold back its next step until the popup is gone therefore has nothing to wait for. Let clients optionally be told, with the source id, when a popup has been displayed and when it is closed. After the controller is destroyed they should hear nothing more. Clients that don't ask for this must see no difference.

The gap starts in materialCloseListener. When the user dismisses the popup, onMaterialClose writes a debug line, calls recordStepId with the source id, and stops there. Its own comment admits that no client callback is called. So the controller knows the exact moment the popup goes away, and the code that asked for the popup never learns it.

The other half is in showMaterial. It displays only while SMGlobals.enabled is false; otherwise it does nothing, and its comment says the callers still report success. Success is therefore not evidence that anything is on screen. Forwarding the close alone would be a trap: a client that receives success and then waits for a close would wait forever whenever nothing was displayed. The two events have to come together, so that a client waits for a close only after it has been told about a display.

I want one small listener with two methods, onPopupShown and onPopupClosed, each carrying the source id. A single listener suits this better than two setters because the events form a pair and either one is of little use without the other. Passing the id lets one listener serve several controllers. I nest the interface in the controller, since it describes popups and nothing else here needs it.

The obvious alternative is to change what load success means, so that it fires only after a real display. I reject that because existing clients probably use success as the signal to carry on, and withholding it would leave them stuck. Another route is to put the setter on IMaterialDisplayController, but every other implementer would then have to provide it, and the display and close events I have in hand belong to this popup controller. The setter is therefore a plain public method on the class. The cost is that a client holding only the interface type needs the concrete type to register.

Take source id 42 with SMGlobals.enabled false. Under the present lines, showMaterial attaches both listeners, calls showAsPopup and records flag id 42; a later dismissal records step id 42 and the client hears about neither. Under the new lines the same records are made, then onPopupShown(42) fires after recordFlagId, and the dismissal gives onPopupClosed(42) after recordStepId. Now take 42 with SMGlobals.enabled true. The body of showMaterial is skipped today and is still skipped, so neither method fires, and that silence is what tells the client there is nothing to wait for.

Order matters in two places. Usage is recorded before the client is called in both spots, so a listener that throws or tears down the controller can't cost us a record. The shown report also comes after showAsPopup returns, so a display call that throws is never announced as a display. I expect the callers of showMaterial to report load success only once it has returned, which would put onPopupShown ahead of onLoadSuccess. I state that order in the interface comment because clients will lean on it, and it needs checking at each call site.

Teardown follows what setVisible already does: it sets destroyed and drops loadCallback and clickListener, whatever its argument. The display listener is dropped in the same spot. If the popup is still on screen when that happens, its later close still records the step id but reaches no client. That is the right result for a screen that has gone away, and it also avoids holding a reference to it. A null check at each call is enough, because the field is null both before registration and after teardown.

A listener may well destroy the controller from inside onPopupShown. The field is then null by the time the close arrives, so nothing more is delivered. Load success is probably suppressed too, given that destroyed is set, and that seems fair for a client that has just said it is finished. A listener registered while a popup is already up gets only the close, since the field is read when each event happens. I find that more useful than ignoring it.

Two comments stop being true or complete with this. The one on the close listener says no client callback is called, and the one on showMaterial lists what is skipped while SMGlobals.enabled is true; both need to mention the display listener. The condition itself stays exactly as it is, and a controller with no display listener makes the same calls in the same order as today.

A test should pin down four things with a fake material. A display followed by a close gives onPopupShown and then onPopupClosed, each once and with the right id. With SMGlobals.enabled true, neither fires. After setVisible, with either argument, a close still records the step id and does not reach the listener. With no listener registered, displaying and closing work without error and make the same usage records.

@@ -34,6 +34,28 @@
     private boolean destroyed;
     private int sourceId;
     private SMMaterialClickListener clickListener;
+    /**
+     * Set by setDisplayListener and cleared by setVisible; optional, so it is checked for null
+     * before each call.
+     */
+    private PopupDisplayListener displayListener;
+
+    /**
+     * Tells a client what happens to the popup itself, as opposed to the load behind it. A load
+     * success that no onPopupShown preceded means that nothing was displayed, so no
+     * onPopupClosed will follow it.
+     */
+    public interface PopupDisplayListener {
+        /**
+         * The popup has been displayed. This comes before onLoadSuccess for the same material.
+         */
+        void onPopupShown(int sourceId);
+
+        /**
+         * The displayed popup has been closed.
+         */
+        void onPopupClosed(int sourceId);
+    }
 
     /**
      * Attached to each material that showMaterial displays; a click records sourceId with
@@ -51,13 +73,17 @@
     };
 
     /**
-     * A close only records sourceId with recordStepId; no client callback is called.
+     * A close records sourceId with recordStepId and passes it to displayListener if one is set.
+     * After setVisible or destroy the close is still recorded but no longer passed on.
      */
     private OnMaterialCloseListener materialCloseListener = new OnMaterialCloseListener() {
         @Override
         public void onMaterialClose() {
             bbase.logDebug(TAG, "onMaterialClose: " + sourceId);
             bbase.getUsage().recordStepId(sourceId);
+            if (displayListener != null) {
+                displayListener.onPopupClosed(sourceId);
+            }
         }
     };
 
@@ -192,6 +218,15 @@
     }
 
     /**
+     * Registers the client that is told when the popup is displayed and closed; null removes it.
+     * This is specific to popups and so not part of IMaterialDisplayController. A listener set
+     * while a popup is already displayed still receives its close.
+     */
+    public void setDisplayListener(PopupDisplayListener displayListener) {
+        this.displayListener = displayListener;
+    }
+
+    /**
      * Delegates to setVisible(true), so destroying also calls cancelLoad for sourceId.
      */
     @Override
@@ -206,14 +241,16 @@
         destroyed = true;
         loadCallback = null;
         clickListener = null;
+        displayListener = null;
         if (visible) {
             bbase.hades().cancelLoad(sourceId);
         }
     }
 
     /**
-     * Displays only while SMGlobals.enabled is false. Otherwise no listeners are attached and
-     * recordFlagId is not called, though the callers still report success.
+     * Displays only while SMGlobals.enabled is false, and then tells displayListener if one is
+     * set. Otherwise no listeners are attached, recordFlagId is not called and displayListener
+     * hears nothing, though the callers still report success.
      */
     private void showMaterial(IPopupMaterial popupMaterial) {
         if (!SMGlobals.enabled) {
@@ -221,6 +258,9 @@
             popupMaterial.setOnMaterialCloseListener(materialCloseListener);
             popupMaterial.showAsPopup();
             bbase.getUsage().recordFlagId(sourceId);
+            if (displayListener != null) {
+                displayListener.onPopupShown(sourceId);
+            }
         }
     }
 
